The home-screen tests repeat the same long expressions over and over. They build the activity the same way five times and read the last-reading text and the ad-container child count by hand each time. The export and import checks are spelled out in full twice. When export or import opens nothing, the failure shows up as a bare NullPointerException instead of a readable assertion. The polling for the data folder also sits inline in the first test. I want the tests shorter and easier to extend, with clearer failures, while every existing check stays as strict as it is now.

Three tests start the home screen with the same call chain, `Robolectric.buildActivity(HomeActivity.class).setup().get()`, four times in all. The Danish-locale test uses the same chain without the trailing `get()`. On top of that, the last-reading line is read twice with an identical cast-and-read expression. The ad container's child count is read twice with another identical expression. The upgraded test clicks a button and then digs the class name out of the next started intent, once for export and once for import. None of this is wrong, but it hides what each test actually checks under casts and chains. Any new test would copy the same boilerplate again.

There is also a real weakness in the export and import checks. They call `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` in one expression. If a button stops starting an activity, for example because the upgrade flag is no longer honoured, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` instead of saying which activity failed to start. That is the same condition the free-version test deliberately asserts as null. In the upgraded test, though, it surfaces as a crash rather than a failure message.

The first test polls for the data folder with an inline loop: up to 50 sleeps of 100 ms while `dataDir.isDirectory()` is false, then an `assertTrue` with no message. The loop is generic waiting logic sitting in the middle of a behavioural test. If it fails, the report is a plain assertion error with no indication of which path was expected.

My plan is to add a few small private static helpers at the bottom of the class and have the tests call them:
- `startHome()` returns a freshly set-up `HomeActivity`.
- `lastReadingText(home)` returns the text of `R.id.last_reading`.
- `adViewCount(home)` returns the child count of `R.id.ads_container`.
- `awaitDirectory(dir)` runs the same polling loop and reports whether the folder appeared.
- `assertStartsActivity(home, buttonId, expected)` clicks the button, asserts that some intent was started and then compares its component class name with `expected.getName()`.

I considered a `@Before` method that builds one activity for every test, since most tests start with the same line. It does not fit here. The upgraded test has to call `PersistentState.setAppUpgraded(true)` before the activity is built. The first test builds a second activity after inserting a reading so that setup loads it. The Danish test depends on the `@Config` qualifiers being in force when the activity is built. A factory method keeps each test in control of when the screen starts, which is the point of those tests.

None of this loosens a check. The free-version test keeps its `getNextStartedActivity()` null assertion and its dialog lookup exactly as they are. It only swaps the build and ad-count expressions for the helpers. The upgraded test still requires the export button to open `ExportActivity` and the import button to open `ImportActivity`, in that order. It now additionally requires a non-null intent with a message. `awaitDirectory` keeps the same bound of 50 tries at 100 ms, so the roughly five-second budget does not change. The comment describing that budget moves onto the helper so it stays true. The `assertTrue` on the folder gains the folder's path as its message. The last-reading assertions compare the same strings as before.

Here is how the new null check behaves for the export button in the upgraded test. Today, if the click starts nothing, `getNextStartedActivity()` yields null and the line throws a NullPointerException from `getComponent()`. With the helper, `assertNotNull` fails with "no activity started for ExportActivity". In the passing case both versions compare `ExportActivity.class.getName()` with the intent's component class name and succeed. The folder check works the same way. If `meter_readings` never appears under external storage, today the report is an unnamed assertion failure. Afterwards the message is the full path of the missing folder.

For the first test, with a reading of 1234.5 inserted for 14 March 2026 at 09:30, the rebuilt screen's `lastReadingText(home)` returns the same string the inline expression returned. It is still checked to contain the long-date rendering of that moment. The comment that explains why a new activity is built after the insert still applies, because the test still calls `startHome()` at that point.

The helper for starting activities needs `android.content.Intent` for its local variable and a static import of `assertNotNull`, so both go into the import block. The existing `TextView` and `ViewGroup` imports stay in use, now inside the helpers. The Danish test switches to `startHome()`. It discards the returned activity just as it discarded the controller before, so its two count assertions on `reading_types` are untouched.

After this change, each test body reads as a sequence of user-visible steps and expectations: start the screen, read the last-reading line, count the ad views, press export and expect a given screen. That makes it straightforward to add further cases, such as another button or another locale, without copying casts. A failure in the upgraded flow now names the activity that did not open.

@@ -8,8 +8,10 @@
 package dk.beltavel.meterreadings.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.view.ViewGroup;
@@ -37,17 +39,12 @@
 
     @Test
     public void startShowsDemoMetersAndLastReading() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         File dataDir = new File(Environment.getExternalStorageDirectory(), "meter_readings");
-        // The folder may appear only after setup returns, so the test polls up to 50 times every
-        // 100 ms, about five seconds in all, before asserting.
-        for (int i = 0; i < 50 && !dataDir.isDirectory(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(dataDir.isDirectory());
+        assertTrue(dataDir.getPath(), awaitDirectory(dataDir));
         // A first start in the default locale seeds three standard meters, meter_type 'M'.
         assertEquals(3, TestDb.count("reading_types", "meter_type='M'"));
-        assertEquals("Last reading: none", ((TextView) home.findViewById(R.id.last_reading)).getText().toString());
+        assertEquals("Last reading: none", lastReadingText(home));
 
         // The deprecated Date constructor counts years from 1900 and months from zero. The
         // expectation uses the device's long date format, so the check does not depend on one
@@ -56,15 +53,15 @@
         TestDb.insertReading(1, 1234.5f, time);
         // A new activity is built after the insert so the screen loads the fresh reading during
         // setup.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        String text = ((TextView) home.findViewById(R.id.last_reading)).getText().toString();
+        home = startHome();
+        String text = lastReadingText(home);
         assertTrue(text, text.contains(DateFormat.getLongDateFormat(home).format(new Date(time))));
     }
 
     @Test
     @Config(qualifiers = "da-rDK")
     public void danishLocaleGetsTheDanishDemoMeters() {
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        startHome();
         // Under the Danish qualifiers one seeded meter is named 'El', and there are still three
         // meters in total.
         assertEquals(1, TestDb.count("reading_types", "type_description='El'"));
@@ -73,9 +70,9 @@
 
     @Test
     public void freeVersionShowsAdsAndOffersUpgradeForExport() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         // The free version puts one view into the ad container.
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.ads_container)).getChildCount());
+        assertEquals(1, adViewCount(home));
         home.findViewById(R.id.button_export).performClick();
         // The upgrade dialog is a fragment tagged UpgradeDialog, so the main looper is idled
         // before looking it up. No activity may be started.
@@ -89,11 +86,39 @@
         // Set before the activity is built, so the screen starts already upgraded; the ad
         // container then stays empty.
         PersistentState.setAppUpgraded(true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.ads_container)).getChildCount());
-        home.findViewById(R.id.button_export).performClick();
-        assertEquals(ExportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.button_import).performClick();
-        assertEquals(ImportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        HomeActivity home = startHome();
+        assertEquals(0, adViewCount(home));
+        assertStartsActivity(home, R.id.button_export, ExportActivity.class);
+        assertStartsActivity(home, R.id.button_import, ImportActivity.class);
+    }
+
+    // Builds a fresh home screen through the full setup, as a user opening the app would.
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static String lastReadingText(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.last_reading)).getText().toString();
+    }
+
+    private static int adViewCount(HomeActivity home) {
+        return ((ViewGroup) home.findViewById(R.id.ads_container)).getChildCount();
+    }
+
+    // The folder may appear only after setup returns, so this polls up to 50 times every 100 ms,
+    // about five seconds in all, and reports whether the folder is there at the end.
+    private static boolean awaitDirectory(File dir) throws InterruptedException {
+        for (int i = 0; i < 50 && !dir.isDirectory(); i++) {
+            Thread.sleep(100);
+        }
+        return dir.isDirectory();
+    }
+
+    // Clicks the button and checks that exactly the expected screen is started next.
+    private static void assertStartsActivity(HomeActivity home, int buttonId, Class<?> expected) {
+        home.findViewById(buttonId).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
